The application detail screen handles its attachment thumbnails and its three-step approval timeline with copy-pasted code for each slot, and the copies have gaps. When an application carries more than four non-empty attachments, none of the thumbnails get loaded at all. When a timeline step's create time has a date but no time part, the screen crashes while rendering the timeline. These areas should be reworked so every attachment count and every timestamp shape is handled the same way. More than four files should show the first four, and a date-only timestamp should show its date with an empty time.

Two parts of this screen are written as near-identical blocks, one per view slot: the attachment thumbnails and the approval timeline. Both have the same weakness. Each copy handles only the shape of data it was written for, and anything outside that shape is either ignored or fatal.

Start with the attachments. After the detail response arrives, the GET_SUCCESS branch copies the non-empty entries of filePathList into notNullFileList. It does this twice, once under case 5 and once under case 6, with the same statements. It then calls setFile(notNullFileList.size()). setFile is a switch with cases 0 through 4, and each case spells out the visibility of all four ImageViews plus one Glide load per visible one. Any other count falls into default, and the comment there says so: a count above four leaves the thumbnails untouched. So for the paths ["a", "b", "c", "d", "e"], notNullFileList has five entries and setFile(5) does nothing. No image is loaded, and the thumbnails keep whatever visibility the layout inflated them with. An application with the most attachments therefore shows the fewest.

Clicks mirror the same structure. handleFile1 through handleFile4 differ only in the index they read and the size they require. Each builds a one-item list and passes it to InitMachineStatusUtils.viewPluImg with position 0. That is four methods and four switch arms in onViewClicked for a single behaviour parameterised by an index.

The timeline is worse, because its gap crashes the screen. GET_TIME_LINE_SUCCESS reads the three create times. For each non-empty one it does trim().split("\\s+") and then sets splitArray[0] as the date and splitArray[1] as the time. If the server sends "2018-05-06" with no time part, the split yields a single element, and splitArray[1] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. The loading dialog was dismissed a few lines earlier, so the user sees the app die rather than a stuck spinner. Each of the three steps repeats this fragile split, and each also repeats the same colour, drawable and text logic for its reached and unreached states. The only real difference between them is which progress lines they recolour. The submit step recolours none, the first review recolours vProgressLine1 and vProgressLine2, and the final review recolours vProgressLine3 and vProgressLine4.

I could patch each symptom in place: add a case 5 and up to setFile, and add a length check to each of the three splits. That leaves six places to keep in sync, and the next person touching one copy will miss another. Since every copy is the same operation over a different set of views, I want each operation written once and fed the views.

For the attachments, that means keeping the four thumbnails in an ImageView array, fileViews, in display order. It is built in initView right after ButterKnife.bind and next to the creation of notNullFileList, so it exists before getAskForDetail sends the first request. setFile becomes a loop over that array. Slot i is made visible and loaded with notNullFileList.get(i) when i is below the file count, and hidden otherwise. With five files, the first four slots show a, b, c and d, and e is simply not displayed, because there is nowhere to put it. With zero files all four are hidden, as before. With one to four files the visibility and loading match what the explicit cases did. I keep the setFile(int fileSize) signature and the call site unchanged.

The four click methods collapse into handleFile(int index), which opens notNullFileList.get(index) when the index is below the list size. onViewClicked passes 0 to 3 for the four thumbnail ids. The guard keeps the existing promise in the notNullFileList comment: taps before loading, on status 7, or on a slot with no file do nothing. The viewer still gets a one-item list at position 0, exactly as today. I deliberately do not hand it the whole list. That would change what the viewer shows, and I have not checked how viewPluImg treats its first argument.

Cases 5 and 6 in the GET_SUCCESS switch become one fall-through arm. The clear-then-fill comment and the worked example above the switch stay true: ["a.jpg", "", "b.jpg"] still gives two entries, setFile(2) still shows two thumbnails, and a tap on the third still does nothing.

For the timeline, I want one helper, renderTimelineStep. It takes the create time, the label, the circle, the date and time TextViews, and a varargs list of progress lines. It computes one reached flag from TextUtil.isEmpty, picks the select or unselect colour and the yes or no circle, and recolours every line it was given. For a reached step it splits as before, but it takes the time from splitArray[1] only when the array has a second element, and uses an empty string otherwise. An unreached step clears both texts. The three call sites in GET_TIME_LINE_SUCCESS then differ only in their arguments. The submit step passes no lines, and the other two pass their pair, which preserves today's colouring exactly. The local variables tijiao, chushen and zhongshen stay, because the bottom-bar decision below still reads chushen.

Worked through: a timeline of ["2018-05-06 10:20:30", "2018-05-07", ""] currently fills the submit date and time and then crashes on the first review. With the new lines, submit shows 2018-05-06 and 10:20:30. First review is highlighted with lines 1 and 2 in the select colour, date 2018-05-07 and an empty time. Final review is greyed with lines 3 and 4 unselected and empty texts. Because the first review time is non-empty, a role "2" user with proxy 0 then correctly gets no pass/reject bar. Extra whitespace such as "2018-05-06   10:20:30" still yields two parts, as the old comment promised.

Some comments have to move with the code. The field comment on the thumbnails names handleFile1 to handleFile4 and must now describe opening by index. The comment about expecting both split parts becomes false and is rewritten inside the helper. The setFile comment about counts above four leaving thumbnails untouched is replaced by one describing the cap at the number of thumbnails. The "Expects exactly three entries" comment stays accurate, since the size check is untouched.

Nothing outside this screen changes. The handlers and helpers are private, and onViewClicked keeps its name and signature, which the generated view binding calls. The launch intent from the list screen is read exactly as before, and no request, URL fragment or message code changes.

A test on this screen should pin four things. First, a detail response with five non-empty paths leaves all four thumbnails visible and loaded with the first four paths. Second, a response with two paths shows two thumbnails, hides the other two, and ignores taps on the third. Third, a timeline whose second entry is date-only renders without throwing, with the date set and the time empty. Fourth, a fully empty final-review step leaves vProgressLine3 and vProgressLine4 in the unselect colour while the submit step recolours no line at all.

@@ -157,8 +157,8 @@
     @BindView(R.id.ll_ask_detail_time)
     LinearLayout llAskDetailTime;
     /**
-     * Up to four attachment thumbnails; setFile shows and loads them, and handleFile1 to
-     * handleFile4 open them, in the same order as notNullFileList.
+     * Up to four attachment thumbnails; setFile shows and loads them, and handleFile opens them by
+     * index, in the same order as notNullFileList.
      */
     @BindView(R.id.iv_ask_detail_file1)
     ImageView ivAskDetailFile1;
@@ -229,6 +229,11 @@
      * status 7 do nothing.
      */
     private List<String> notNullFileList;//直接展示的资料
+    /**
+     * The four thumbnails in display order, built in initView once the views are bound; slot i
+     * shows notNullFileList entry i.
+     */
+    private ImageView[] fileViews;
 
     private String machineInfoJson;
     private String commitUserName;//代理人姓名
@@ -291,19 +296,10 @@
                     // thumbnails and a tap on the third does nothing.
                     switch (management_status) {
                         case 5:
+                        case 6:
                             filePathList = responseApplyCarInfoModel.getBody().getResult().getFilePath();
                             // Cleared first so that a repeated detail response replaces the list
                             // instead of appending duplicates.
-                            notNullFileList.clear();
-                            for (int i = 0; i < filePathList.size(); i++) {
-                                if (!TextUtil.isEmpty(filePathList.get(i))) {
-                                    notNullFileList.add(filePathList.get(i));
-                                }
-                            }
-                            setFile(notNullFileList.size());
-                            break;
-                        case 6:
-                            filePathList = responseApplyCarInfoModel.getBody().getResult().getFilePath();
                             notNullFileList.clear();
                             for (int i = 0; i < filePathList.size(); i++) {
                                 if (!TextUtil.isEmpty(filePathList.get(i))) {
@@ -327,71 +323,19 @@
                     // review; any other count only shows an error toast and leaves the timeline
                     // and bottom bar as laid out.
                     if (approvalTimelineListModel.getBody().getResult().size() == 3) {
+                        // Each step is drawn the same way; only the progress lines it recolours
+                        // differ: none for submit, lines 1-2 for first review, 3-4 for final.
                         String tijiao = approvalTimelineListModel.getBody().getResult().get(0).getCreate_time();
-                        // A non-empty create_time marks the step as reached: highlighted colour,
-                        // the "yes" circle, and the timestamp split into its date and time.
-                        if (!TextUtil.isEmpty(tijiao)) {
-                            tvAskDetailsTijiao.setTextColor(getResources().getColor(R.color.time_line_select));
-                            ivAskDetailsCircleTijiao.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_yes));
-
-                            // Trimming plus the whitespace regex means extra spaces between the
-                            // date and the time still yield two parts; the code expects both parts
-                            // to be present.
-                            String[] splitArray = tijiao.trim().split("\\s+");//匹配连续多个空格
-
-                            tvAskTijiaoDate.setText(splitArray[0]);
-                            tvAskTijiaoTime.setText(splitArray[1]);
-                        } else {
-                            // Unreached step: greyed out, with the "no" circle and empty date and
-                            // time texts.
-                            tvAskDetailsTijiao.setTextColor(getResources().getColor(R.color.time_line_unselect));
-                            ivAskDetailsCircleTijiao.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_no));
-
-                            tvAskTijiaoDate.setText("");
-                            tvAskTijiaoTime.setText("");
-                        }
+                        renderTimelineStep(tijiao, tvAskDetailsTijiao, ivAskDetailsCircleTijiao,
+                                tvAskTijiaoDate, tvAskTijiaoTime);
 
                         String chushen = approvalTimelineListModel.getBody().getResult().get(1).getCreate_time();
-                        if (!TextUtil.isEmpty(chushen)) {
-                            tvAskDetailsChushen.setTextColor(getResources().getColor(R.color.time_line_select));
-                            ivAskDetailsCircleChushen.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_yes));
-                            vProgressLine1.setBackgroundColor(getResources().getColor(R.color.time_line_select));
-                            vProgressLine2.setBackgroundColor(getResources().getColor(R.color.time_line_select));
-
-                            String[] splitArray = chushen.trim().split("\\s+");//匹配连续多个空格
-
-                            tvAskChushenDate.setText(splitArray[0]);
-                            tvAskChushenTime.setText(splitArray[1]);
-                        } else {
-                            tvAskDetailsChushen.setTextColor(getResources().getColor(R.color.time_line_unselect));
-                            ivAskDetailsCircleChushen.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_no));
-                            vProgressLine1.setBackgroundColor(getResources().getColor(R.color.time_line_unselect));
-                            vProgressLine2.setBackgroundColor(getResources().getColor(R.color.time_line_unselect));
-
-                            tvAskChushenDate.setText("");
-                            tvAskChushenTime.setText("");
-                        }
+                        renderTimelineStep(chushen, tvAskDetailsChushen, ivAskDetailsCircleChushen,
+                                tvAskChushenDate, tvAskChushenTime, vProgressLine1, vProgressLine2);
 
                         String zhongshen = approvalTimelineListModel.getBody().getResult().get(2).getCreate_time();
-                        if (!TextUtil.isEmpty(zhongshen)) {
-                            tvAskDetailsZhongshen.setTextColor(getResources().getColor(R.color.time_line_select));
-                            ivAskDetailsCircleZhongshen.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_yes));
-                            vProgressLine3.setBackgroundColor(getResources().getColor(R.color.time_line_select));
-                            vProgressLine4.setBackgroundColor(getResources().getColor(R.color.time_line_select));
-
-                            String[] splitArray = zhongshen.trim().split("\\s+");//匹配连续多个空格
-
-                            tvAskZhongshenDate.setText(splitArray[0]);
-                            tvAskZhongshenTime.setText(splitArray[1]);
-                        } else {
-                            tvAskDetailsZhongshen.setTextColor(getResources().getColor(R.color.time_line_unselect));
-                            ivAskDetailsCircleZhongshen.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_no));
-                            vProgressLine3.setBackgroundColor(getResources().getColor(R.color.time_line_unselect));
-                            vProgressLine4.setBackgroundColor(getResources().getColor(R.color.time_line_unselect));
-
-                            tvAskZhongshenDate.setText("");
-                            tvAskZhongshenTime.setText("");
-                        }
+                        renderTimelineStep(zhongshen, tvAskDetailsZhongshen, ivAskDetailsCircleZhongshen,
+                                tvAskZhongshenDate, tvAskZhongshenTime, vProgressLine3, vProgressLine4);
                         // Role "1" never sees the buttons. Role "2" sees them only when the
                         // application was not submitted by a proxy and has no first-review time
                         // yet. Example: proxy 0 with an empty chushen shows the bar, while proxy 1
@@ -456,6 +400,8 @@
         // Created before the first request is sent, so handleMessage and the click handlers never
         // find it null.
         notNullFileList = new ArrayList<>();
+        // Display order of the thumbnails; setFile and handleFile index into it.
+        fileViews = new ImageView[]{ivAskDetailFile1, ivAskDetailFile2, ivAskDetailFile3, ivAskDetailFile4};
 
         // Uses management_status, so the intent data must already have been read when this runs.
         switch (management_status) {
@@ -551,16 +497,16 @@
                 handleBack();
                 break;
             case R.id.iv_ask_detail_file1:
-                handleFile1();
+                handleFile(0);
                 break;
             case R.id.iv_ask_detail_file2:
-                handleFile2();
+                handleFile(1);
                 break;
             case R.id.iv_ask_detail_file3:
-                handleFile3();
+                handleFile(2);
                 break;
             case R.id.iv_ask_detail_file4:
-                handleFile4();
+                handleFile(3);
                 break;
             case R.id.tv_ask_for_detail_pass:
                 handlePass();
@@ -594,50 +540,16 @@
     }
 
     /**
-     * 点击第1张图片
-     */
-    private void handleFile1() {
+     * 点击第index+1张图片
+     *
+     * @param index 图片下标
+     */
+    private void handleFile(int index) {
         // The size check guards against taps before loading, on status 7, or when fewer files
         // exist; only the tapped image is passed, so the viewer gets a one-item list at index 0.
-        if (notNullFileList.size() >= 1) {
+        if (index < notNullFileList.size()) {
             List<String> fileList = new ArrayList<>();
-            fileList.add(notNullFileList.get(0));
-            InitMachineStatusUtils.viewPluImg(0, this, fileList, "");//点击图片
-        }
-    }
-
-    /**
-     * 点击第2张图片
-     */
-    private void handleFile2() {
-        // Same as handleFile1 for the second image, and it needs at least two files.
-        if (notNullFileList.size() >= 2) {
-            List<String> fileList = new ArrayList<>();
-            fileList.add(notNullFileList.get(1));
-            InitMachineStatusUtils.viewPluImg(0, this, fileList, "");//点击图片
-        }
-    }
-
-    /**
-     * 点击第3张图片
-     */
-    private void handleFile3() {
-        // Same as handleFile1 for the third image, and it needs at least three files.
-        if (notNullFileList.size() >= 3) {
-            List<String> fileList = new ArrayList<>();
-            fileList.add(notNullFileList.get(2));
-            InitMachineStatusUtils.viewPluImg(0, this, fileList, "");//点击图片
-        }
-    }
-
-    /**
-     * 点击第4张图片
-     */
-    private void handleFile4() {
-        // Same as handleFile1 for the fourth image, and it needs all four files.
-        if (notNullFileList.size() >= 4) {
-            List<String> fileList = new ArrayList<>();
-            fileList.add(notNullFileList.get(3));
+            fileList.add(notNullFileList.get(index));
             InitMachineStatusUtils.viewPluImg(0, this, fileList, "");//点击图片
         }
     }
@@ -718,51 +630,48 @@
      * @param fileSize 图片数量
      */
     private void setFile(int fileSize) {
-        // Shows one thumbnail per file and hides the rest, loading each image with Glide and the
-        // shared options. A count above four matches no case and leaves the thumbnails untouched.
-        switch (fileSize) {
-            case 0:
-                ivAskDetailFile1.setVisibility(View.GONE);
-                ivAskDetailFile2.setVisibility(View.GONE);
-                ivAskDetailFile3.setVisibility(View.GONE);
-                ivAskDetailFile4.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivAskDetailFile1.setVisibility(View.VISIBLE);
-                ivAskDetailFile2.setVisibility(View.GONE);
-                ivAskDetailFile3.setVisibility(View.GONE);
-                ivAskDetailFile4.setVisibility(View.GONE);
-                Glide.with(this).load(notNullFileList.get(0)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile1);
-                break;
-            case 2:
-                ivAskDetailFile1.setVisibility(View.VISIBLE);
-                ivAskDetailFile2.setVisibility(View.VISIBLE);
-                ivAskDetailFile3.setVisibility(View.GONE);
-                ivAskDetailFile4.setVisibility(View.GONE);
-                Glide.with(this).load(notNullFileList.get(0)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile1);
-                Glide.with(this).load(notNullFileList.get(1)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile2);
-                break;
-            case 3:
-                ivAskDetailFile1.setVisibility(View.VISIBLE);
-                ivAskDetailFile2.setVisibility(View.VISIBLE);
-                ivAskDetailFile3.setVisibility(View.VISIBLE);
-                ivAskDetailFile4.setVisibility(View.GONE);
-                Glide.with(this).load(notNullFileList.get(0)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile1);
-                Glide.with(this).load(notNullFileList.get(1)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile2);
-                Glide.with(this).load(notNullFileList.get(2)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile3);
-                break;
-            case 4:
-                ivAskDetailFile1.setVisibility(View.VISIBLE);
-                ivAskDetailFile2.setVisibility(View.VISIBLE);
-                ivAskDetailFile3.setVisibility(View.VISIBLE);
-                ivAskDetailFile4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(notNullFileList.get(0)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile1);
-                Glide.with(this).load(notNullFileList.get(1)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile2);
-                Glide.with(this).load(notNullFileList.get(2)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile3);
-                Glide.with(this).load(notNullFileList.get(3)).apply(InitMachineStatusUtils.getOptions()).into(ivAskDetailFile4);
-                break;
-            default:
-                break;
+        // Shows one thumbnail per file, up to the number of thumbnails, and hides the rest,
+        // loading each image with Glide and the shared options. Files beyond the last thumbnail
+        // are not displayed.
+        for (int i = 0; i < fileViews.length; i++) {
+            if (i < fileSize) {
+                fileViews[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(notNullFileList.get(i)).apply(InitMachineStatusUtils.getOptions()).into(fileViews[i]);
+            } else {
+                fileViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 渲染TimeLine中的一个节点
+     *
+     * @param createTime 节点时间，为空表示未到达
+     */
+    private void renderTimelineStep(String createTime, TextView label, ImageView circle,
+                                    TextView dateView, TextView timeView, View... lines) {
+        // A non-empty create_time marks the step as reached: highlighted colour and the "yes"
+        // circle; an unreached step is greyed out with the "no" circle. The given progress lines
+        // take the same colour as the step.
+        boolean reached = !TextUtil.isEmpty(createTime);
+        int color = getResources().getColor(reached ? R.color.time_line_select : R.color.time_line_unselect);
+        label.setTextColor(color);
+        circle.setBackground(getResources().getDrawable(reached
+                ? R.drawable.iv_ask_details_circle_yes : R.drawable.iv_ask_details_circle_no));
+        for (View line : lines) {
+            line.setBackgroundColor(color);
+        }
+
+        if (reached) {
+            // Trimming plus the whitespace regex means extra spaces between the date and the
+            // time still yield two parts; a timestamp with only a date leaves the time empty.
+            String[] splitArray = createTime.trim().split("\\s+");//匹配连续多个空格
+
+            dateView.setText(splitArray[0]);
+            timeView.setText(splitArray.length > 1 ? splitArray[1] : "");
+        } else {
+            dateView.setText("");
+            timeView.setText("");
         }
     }
 }
